In the live-room invite card, the counselor's name and the fixed invitation phrase are set in one uniform style, so the name does not stand out when scrolling through a chat. Make the counselor's name visually prominent within the invite line, so users can tell at a glance who is inviting them. The wording must stay as it is, and invites without a name should keep their plain generic line.

The invite line is a plain string today. When `masterName` is not empty, the code concatenates it with " 邀请你来连麦" and hands the result to `tv_invite_counselor_name`; otherwise it sets "咨询师 邀请你来连麦". Since a plain `String` carries no styling of its own, the name and the phrase inevitably look alike. The phrase is the same on every named card, so the name is the only part that tells one such invite from another, and it is the part that gets no emphasis.

I want the name in bold and the rest left to whatever style the text view already has. A `SpannableString` with a `StyleSpan` over the name does this within the existing view. Splitting the line into two text views would mean touching the layout and would complicate wrapping for a long name. HTML markup would also work, but the name comes from message data, so it would need escaping before being mixed with tags. A span treats the name purely as text. I choose bold over a colour because a colour would have to be matched to the card background and possibly to a theme, which I would be guessing at.

The text now has a styled and an unstyled form, so I put the choice between them in a small private method, `buildInviteText`, and leave one `setText` call in the binding code. The method returns a `CharSequence`, which `setText` accepts. The reason for the generic label moves there with its branch. That label stays unstyled on purpose: it is not anyone's name, and emphasising it would suggest the invite identifies somebody.

Take the name "Luna". The present lines produce "Luna 邀请你来连麦" in a single style. The new lines produce the same eleven characters, with bold covering positions 0 up to but not including 4, so the space and the phrase stay outside it. With an empty or null name, both versions give "咨询师 邀请你来连麦" with no span. I take the range from the length of the name and do not search for the name in the finished text, so a name that happens to contain words from the phrase still gets the right range. Each call builds a fresh text and `setText` replaces the previous one, so emphasis from an earlier bind does not linger when a plain label follows.

A test should pin down that the characters are unchanged for a named invite, that exactly one bold span covers the name and ends before the space, and that null and empty names both yield the generic line without spans. One thing still has to be checked on a device: if the layout already makes this text view bold, the emphasis would not show. `MsgViewHolderFactory` refers to this holder only by its class, so nothing changes there.

@@ -6,7 +6,11 @@
  */
 package com.netease.nim.uikit.business.session.viewholder;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -65,13 +69,7 @@
                             masterName = data.getString("astro_name");
                         }
 
-                        // Without a name, the text uses a generic counselor label, so "null" is
-                        // never shown in front of the phrase.
-                        if (!TextUtils.isEmpty(masterName)) {
-                            tv_invite_counselor_name.setText(masterName + " 邀请你来连麦");
-                        } else {
-                            tv_invite_counselor_name.setText("咨询师 邀请你来连麦");
-                        }
+                        tv_invite_counselor_name.setText(buildInviteText(masterName));
 
                     }
 
@@ -93,4 +91,20 @@
             }
         }
     }
+
+    // Builds the invite line, with the counselor's name in bold so that it stands out from the
+    // fixed phrase after it.
+    private CharSequence buildInviteText(String name) {
+        // Without a name, the text uses a generic counselor label, so "null" is never shown in
+        // front of the phrase. The label names nobody, so it gets no emphasis.
+        if (TextUtils.isEmpty(name)) {
+            return "咨询师 邀请你来连麦";
+        }
+
+        SpannableString text = new SpannableString(name + " 邀请你来连麦");
+        // The name always comes first, so its length gives the end of the bold range.
+        text.setSpan(new StyleSpan(Typeface.BOLD), 0, name.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
 }
